A format keeps extra params besides start_bit and bit_count, but there is no way to read or change them on the format itself. The only route is to keep a reference to the map passed to the constructor and edit it. Writing start_bit or bit_count that way is silently undone the next time the JSON is rebuilt. Callers should be able to read and set any param by key on the format, and each value they set should reach the generated JSON.

Today a BaseFormat stores the caller's HashMap as m_hmParams and parses start_bit and bit_count into int fields. storeParams later writes those fields back into the map before generateJson encodes it. The only public accessors cover the two int fields. Any other key, such as a facility or parity setting read from a profile, can only be reached through the map the caller handed in, and only if the caller still holds it. Worse, if a caller edits start_bit in that map directly, storeParams overwrites it with the stale field value. The edit is lost without any sign.

I want a pair of key-based accessors on the format, getParam and setParam, that respect this split. For start_bit and bit_count they go through the int fields. getParam returns the current field value, so a value set with setStart_bit is seen before generateJson runs. setParam parses the text into the field, so storeParams writes it out instead of clobbering it. Every other key reads from and writes to m_hmParams. A null value for an extra key removes it, so an unwanted entry can be dropped rather than encoded as null. I considered simply exposing the map through a getter. That would keep the overwrite trap for the two int-backed keys. Routing those two keys through the fields keeps one source of truth.

Edge cases: setParam with non-numeric or null text for start_bit or bit_count throws NumberFormatException from Integer.valueOf. The constructor already behaves the same way for the same bad input, so the rule stays consistent. Because the map is still the caller's own object, extra keys set through setParam also show up in the caller's map. That matches how storeParams already writes into it. Nothing existing changes: equals, hashCode, the constructors and the int setters stay as they are. The comment on m_hmParams says extra keys are always written back unchanged, and that is no longer strictly true, so it needs updating.

Take a format built from {start_bit:"1", bit_count:"26", facility:"12"}. Today, putting "7" under start_bit into that map and calling generateJson writes start_bit "1", because the field still holds 1. With the new code, setParam("start_bit", "7") sets the field to 7, and generateJson writes "7". getParam("facility") returns "12". After setParam("facility", null), the key is gone and the params array no longer carries it. After setStart_bit(5), getParam("start_bit") gives "5" even though the map still says "1".

A test should check a few things. An extra key round-trips into getJson. setParam on start_bit survives generateJson and updates getStart_bit. getParam on bit_count reflects setBitCount before storeParams runs. A non-numeric start_bit throws NumberFormatException.

@@ -34,7 +34,8 @@
     protected String m_strJSON = "";
     /**
      * Holds every param read for this format, including keys other than start_bit and bit_count,
-     * so extra keys are written back unchanged when the JSON is rebuilt.
+     * so extra keys are written back when the JSON is rebuilt, unchanged unless setParam replaced
+     * or removed them.
      */
     protected HashMap<String, String> m_hmParams = new HashMap<String, String>();
 
@@ -179,4 +180,35 @@
         m_hmParams.put(PARAM_START_BIT, String.valueOf(start_bit));
         m_hmParams.put(PARAM_BIT_COUNT, String.valueOf(bit_count));
     }
+
+    /**
+     * Returns the value held for a param key, or null if the format has none. For start_bit and
+     * bit_count the current int field is returned, so a value set through a setter is seen before
+     * generateJson runs.
+     */
+    public String getParam(String strKey)
+    {
+        if (PARAM_START_BIT.equals(strKey))
+            return String.valueOf(start_bit);
+        if (PARAM_BIT_COUNT.equals(strKey))
+            return String.valueOf(bit_count);
+        return m_hmParams.get(strKey);
+    }
+
+    /**
+     * Sets a param that generateJson writes out. start_bit and bit_count go to the int fields, so
+     * storeParams keeps them, and their value must be integer text or Integer.valueOf throws
+     * NumberFormatException. For any other key a null value removes the key.
+     */
+    public void setParam(String strKey, String strValue)
+    {
+        if (PARAM_START_BIT.equals(strKey))
+            start_bit = Integer.valueOf(strValue);
+        else if (PARAM_BIT_COUNT.equals(strKey))
+            bit_count = Integer.valueOf(strValue);
+        else if (strValue == null)
+            m_hmParams.remove(strKey);
+        else
+            m_hmParams.put(strKey, strValue);
+    }
 }
